The series screen test is one long method that checks everything on River Lectures in sequence. The coming-event texts, the recreated screen, the favourite star, the four link buttons and Share all ride on each other. The first failing assertion hides every later one, and later steps depend on the state earlier ones leave behind, such as the Website screen that has to be drained before Share. Only the second row of the Series list is ever opened. Each part of the series screen should be checked on its own, from a fresh screen, and the first series should be opened too.

Right now `seriesDetailWithItsButtons` opens the Series list and checks that it shows "Garden Concerts" and "River Lectures". It then taps position 1 and reads the detail screen's title. After that, one method does everything: it reads thirteen texts plus the description, builds a recreated copy of the screen and compares its texts, and taps the star and checks both the drawable and `Event.getFavorites`. It also taps Location, Facebook, Music and Website in turn, then calls menu item 0 and reads the chooser.

Because it is one method, the first assertion that fails ends the run. Suppose the recreated screen's texts differed. The star, the four link buttons and Share would then never be exercised, and the report would only say that two lists were not equal. The method also leans on shared state. Share only works because the line before it calls `shadowOf(detail).getNextStartedActivity()` purely to throw away the Website screen. The comment exists only to explain that coupling. If the Website button ever stopped starting a screen, the drain would just return null and the Share assertion would still pass, so the breakage would go unnoticed.

There is also a gap. `performItemClick(null, 1, 1)` is the only row ever tapped, so position 0 of the Series list is never opened from the list. The second test reaches Garden Concerts only indirectly, through an Events row with `detailType` set to 1. A mix-up between row position and series would go unnoticed as long as River Lectures still came up at 1.

My plan is to split the long method into focused tests that each start from their own fresh screen. `@Before startCms` already resets the CMS before every test, so each test can open the Series list again without caring what the others did. To avoid repeating the open-and-tap sequence five times, I add one static helper next to `in`. It opens "Series", asserts the two row names, taps the given position, checks that the result is an `EventSeriesDetailActivity`, asserts the given title and returns the screen. Keeping the row-name and title assertions inside the helper means no test drops them. Every test that opens a series still checks both, which is stronger than before.

I considered keeping the single method and just adding more asserts at the end. That would make the masking problem worse, not better. I also considered a JUnit rule or `@Before` that opens River Lectures for every test. That would force the Garden Concerts case and the Events-row test through a screen they do not want, and the Events test opens a different module entirely. A plain helper that takes a position and title fits the file's existing style of small static helpers like `in`, and of calling `EventsTest.open` and `AppRunner.next` directly.

The texts test keeps exactly the same expectations. It checks `texts.subList(0, 13)` against the three coming events: 1, 9 and 45 days ahead, each as day, month and a time-location line, with the literal "<b>B</b>" on the first. Then come the labels "Facebook", "Twitter", "Music" and "Website", and finally the description check on `texts.get(13)`. With today's data, `in(1, "MMM")` still yields the upper-cased month abbreviation for tomorrow, exactly as before.

The recreation test reads the texts of its own freshly opened River Lectures screen. It builds a second activity from `detail.getIntent()` with `setup().recreate()` and compares the two text lists as before. I sharpen it by also asserting that the recreated screen's action bar title is still "River Lectures". A title lost across a configuration change is just as visible to a user as a lost text, and the old method never checked it on the rotated screen. I adjust the comment above it to mention the title.

The star test now starts by asserting that `Event.getFavorites(detail)` is empty. The old assertion that a single click leaves exactly `[4102]` only means "the click added 4102" if nothing was stored beforehand. That precondition held implicitly because the CMS is restarted per test. Making it explicit means a leftover favourite would fail loudly instead of silently changing what the toggle does. After the click, the drawable check against `R.drawable.series_event_favorite` and the `[4102]` check stay exactly as they are.

The link-button test runs Location, Facebook, Music and Website in the same order with the same assertions: page part 61, the Facebook URL, the Play store search prefix and the Website URL. The existing comment about which buttons set the current module stays true. The one change is at the end. The old line that drained the Website screen without looking at it becomes `assertTrue(shadowOf(detail).getNextStartedActivity() != null)`, the same check Location and Facebook already get. Website is thus now checked to start a screen, not only to set the URL.

Share gets its own test on a fresh screen. No button has been tapped there, so the first started activity is the chooser. The drain line and its explanatory comment go away, replaced by a short comment saying why no draining is needed. I also sharpen what is read. The started intent is kept in a local, and its action is asserted to be `Intent.ACTION_CHOOSER`. The wrapped `Intent.EXTRA_INTENT` is asserted to be `Intent.ACTION_SEND` before its `EXTRA_TEXT` is checked to start with "I'm checking out River Lectures at ". The old code would have thrown a bare NullPointerException if the chooser were missing or the extra were absent. Now a wrong kind of intent is reported as such. Both actions are standard platform constants on `Intent`, which the file already imports, so no new import is needed.

The new Garden Concerts test calls the helper with position 0 and title "Garden Concerts". That is enough to pin the row-to-series mapping for the first row. The helper already checks the screen type and title, and I know of no Garden Concerts texts I could assert without guessing. The second, existing test stays untouched. It already covers the Events-row path, the toast for Museum Tour and the idle before reading the next activity.

Two comments need updating. The file's opening comment says the first test does everything and the second sets DetailType. After the split, that is no longer true, so it should describe the separate series tests and say the last test sets DetailType to 1. The class Javadoc should also say that each part of the series screen is checked in its own test and that either series can be opened. Nothing outside this file refers to the test method names, so renaming `seriesDetailWithItsButtons` costs nothing. No check is dropped or loosened. Every old assertion appears in at least one of the new tests, and several gain a stronger companion.

Take the scenario where the recreated screen loses the description. Under the current code, the run stops at the `assertEquals(texts, ...)` line, and nobody learns whether the star, buttons and Share still work. Under the new layout, only `recreatedSeriesDetailKeepsItsTextsAndTitle` fails, and the other five series tests report their own results. Now take the scenario where the Website button no longer starts a screen. Today the drain returns null, and Share then reads its own chooser correctly, so that breakage passes unnoticed. With the new assertion, the link-button test fails on exactly that point, and the Share test is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of event series, started fresh from the CMS before each test. The first test
- * opens River Lectures from the Series list and checks its coming events, link buttons,
- * description, favourite star and Share. It also checks that a recreated screen shows the same
- * texts. The second sets DetailType to 1 on the Events module, so an event row opens its series,
- * or shows a toast when the event has none.
+ * Robolectric tests of event series, started fresh from the CMS before each test. Each series
+ * test opens a series from the Series list on its own: River Lectures for its coming events,
+ * description, favourite star, link buttons and Share, and for the texts and title of a
+ * recreated screen; Garden Concerts for its title. The last test sets DetailType to 1 on the
+ * Events module, so an event row opens its series, or shows a toast when the event has none.
  */
 package com.caldara.tapwrench.events;
 
@@ -42,8 +42,9 @@
 import com.caldara.tapwrench.models.Event;
 
 /**
- * The series list opens a series with its coming events (star, map), its link buttons, description and Share;
- * an Events row opens its series when the module's DetailType is not 0.
+ * The series list opens either series; each part of a series screen (coming events, link buttons, description,
+ * star, Share and recreation) is checked in a test of its own; an Events row opens its series when the module's
+ * DetailType is not 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -66,14 +67,25 @@
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime()).toUpperCase(Locale.US);
     }
 
-    @Test
-    public void seriesDetailWithItsButtons()
+    /**
+     * Opens the Series list, checks that it shows both series, taps the row at the given position
+     * and returns the series screen after checking its title.
+     */
+    static Activity openSeries(int position, String title)
     {
         Activity home = EventsTest.open("Series");
         assertEquals(Arrays.asList("Garden Concerts", "River Lectures"), EventsTest.rows(home));
-        ((ListView) home.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        ((ListView) home.findViewById(android.R.id.list)).performItemClick(null, position, position);
         Activity detail = AppRunner.next(home);
-        assertEquals("River Lectures", ((ActionBarActivity) detail).getSupportActionBar().getTitle());
+        assertTrue(detail instanceof EventSeriesDetailActivity);
+        assertEquals(title, ((ActionBarActivity) detail).getSupportActionBar().getTitle());
+        return detail;
+    }
+
+    @Test
+    public void riverLecturesShowsComingEventsButtonLabelsAndDescription()
+    {
+        Activity detail = openSeries(1, "River Lectures");
         List<String> texts = AppRunner.texts(detail.findViewById(R.id.eventSeriesDetailsLayout));
         // Three coming events, 1, 9 and 45 days ahead, each as day, month and a time-location
         // line; the first line keeps its "<b>B</b>" as plain text. The labels of the four link
@@ -82,18 +94,38 @@
                 "6:00 PM - Lecture Room B", in(45, "d"), in(45, "MMM"), "12:15 PM - Lecture Room B", "Facebook", "Twitter",
                 "Music", "Website"), texts.subList(0, 13));
         assertTrue(texts.get(13).contains("Monthly talks about the river and the city."));
+    }
+
+    @Test
+    public void recreatedSeriesDetailKeepsItsTextsAndTitle()
+    {
+        Activity detail = openSeries(1, "River Lectures");
+        List<String> texts = AppRunner.texts(detail.findViewById(R.id.eventSeriesDetailsLayout));
         // A second screen built from the same intent and recreated must show exactly the same
-        // texts, so nothing is lost across a configuration change.
+        // texts and title, so nothing is lost across a configuration change.
         Activity rotated = Robolectric.buildActivity(EventSeriesDetailActivity.class, detail.getIntent()).setup().recreate().get();
         assertEquals(texts, AppRunner.texts(rotated.findViewById(R.id.eventSeriesDetailsLayout)));
+        assertEquals("River Lectures", ((ActionBarActivity) rotated).getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void favouriteStarStoresTheComingEvent()
+    {
+        Activity detail = openSeries(1, "River Lectures");
+        // Nothing is stored before the tap, so the tap alone decides the favourites.
+        assertTrue(Event.getFavorites(detail).isEmpty());
         ImageButton star = (ImageButton) detail.findViewById(R.id.buttonFavorite);
         star.performClick();
         // The star switches to the favourite drawable and stores the event's id, 4102, as the only
         // favourite.
         assertEquals(R.drawable.series_event_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList(4102), Event.getFavorites(detail));
+    }
 
+    @Test
+    public void linkButtonsSetTheModuleAndStartTheirScreens()
+    {
+        Activity detail = openSeries(1, "River Lectures");
         detail.findViewById(R.id.buttonLocation).performClick();
         // Location, Facebook and Website each set the current module (page part 61, or a URL)
         // before starting a screen; Music starts a Play store search for the series.
@@ -106,13 +138,29 @@
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/search?q=River"));
         detail.findViewById(R.id.buttonWeb).performClick();
         assertEquals("http://127.0.0.1:8089/pages/visit.html", TapWrenchApplication.getInstance().getCurrentModule().getUrl());
-        // The Website screen is taken off the queue so that the next started activity read is
+        assertTrue(shadowOf(detail).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void shareOffersAChooserWithTheSeriesName()
+    {
+        Activity detail = openSeries(1, "River Lectures");
+        // No button has been tapped on this screen, so the first started activity read is
         // Share's chooser.
-        shadowOf(detail).getNextStartedActivity();
         detail.onOptionsItemSelected(new RoboMenuItem(0));
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Menu item 0 shares a text that begins with the series name.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm checking out River Lectures at "));
+    }
+
+    @Test
+    public void gardenConcertsOpensFromTheFirstRow()
+    {
+        // The helper checks the screen type and its title for row 0.
+        openSeries(0, "Garden Concerts");
     }
 
     @Test
